When the server answers the coupon check, the new-invitation check or the open-id bind request with an HTTP error or an empty body, the home screen is told nothing, so the request seems to vanish. An active view should learn of such a failure: an error message for the coupon check, an ad failure for the bind, and empty user info for the invitation check. Normal answers must behave as before.

In `onClick`, `onPrev` and `showText`, the block given to `doSend` runs `call.execute().body()` and keeps only the body. The posted block then acts only under `mView.isActive && response != null`. Retrofit does not throw for a non-2xx status: `execute()` returns normally and `body()` is null. The condition is therefore false and nothing else in the posted block runs, so an active view gets no callback. Connection errors do throw, and they probably reach a catch with its own reporting, so the silent case is specifically a server that answers without a usable body.

Take the coupon check answered with HTTP 500. At present `response` is null, the `if` is skipped and the view hears nothing. With the new branch an active view receives `showErrorMessage(-1, "加载出错:HTTP 500")`. The bind request with the same answer gives `showAdFailed(-1, "加载出错:HTTP 500")`, and the invitation check gives `showUserInfo(false, "", "")`. If the server answers 200 with a body whose status is 1, `response` is non-null, the new branch is not taken, and the code goes on to `handleErrorCode` exactly as it does now.

I considered throwing an exception when the body is null, so that the surrounding `try` would deal with it. That would be shorter, but a server answer would then be presented as a crash inside the presenter, probably with whatever detail the catch attaches to exceptions. A separate branch for the null body keeps the message short and leaves the exception path alone. I pass -1 rather than the HTTP status as the code, because the views probably interpret that number as an application status, and a value like 401 or 500 could be mistaken for one. The HTTP status goes into the text instead. I use `code()` and not `message()`, since the reason phrase can be empty, for example over HTTP/2.

To have the status at hand, `onClick` and `showText` need to hold the whole Retrofit response in `httpResponse` and read `response` from it. `onPrev` has no message to build, so there the null body alone is enough. The new branch still requires `mView.isActive`, so an inactive view stays untouched. A successful answer without content, such as HTTP 204, also has a null body. I treat it as a failure too, because all three requests need a status from the body to decide anything, and the text then reads `HTTP 204`.

A test should use a fake view and a call that returns an error response, and check that each of the three entry points makes exactly one failure callback with the values above. It should also check that an inactive view gets none, and that a body with status 1 still leads to `setRefreshing(true)` for the coupon check when the view has no context. Several home fragments construct this presenter, so it still has to be checked that each of their views copes with these callbacks after an HTTP error.

@@ -125,9 +125,14 @@
         couponApi!!.checkHasCoupon().let { call ->
             doSend(call, null) {
                 try {
-                    val response = call.execute().body()
-                    postToUiThread(this) {
-                        if (mView.isActive && response != null) {
+                    val httpResponse = call.execute()
+                    val response = httpResponse.body()
+                    postToUiThread(this) {
+                        if (mView.isActive && response == null) {
+                            // An HTTP error does not throw, it only leaves the body null. Code -1
+                            // keeps the HTTP status from being taken for an application status.
+                            mView.showErrorMessage(-1, "加载出错:HTTP " + httpResponse.code())
+                        } else if (mView.isActive && response != null) {
                             val ctx = mView.viewContext
                             // handleErrorCode gets the first say on the status. Only when it
                             // returns false, or there is no context, does the view see the result:
@@ -210,7 +215,11 @@
                 try {
                     val response = call.execute().body()
                     postToUiThread(this) {
-                        if (mView.isActive && response != null) {
+                        if (mView.isActive && response == null) {
+                            // An HTTP error or an empty answer counts as a failed check, so the
+                            // view gets empty user info with a false flag.
+                            mView.showUserInfo(false, "", "")
+                        } else if (mView.isActive && response != null) {
                             val ctx = mView.viewContext
                             if (ctx == null || !handleErrorCode(ctx, response.status)) {
                                 // Here status 0 counts as true, unlike onClick and showText, which
@@ -283,9 +292,14 @@
         homeApi!!.requestBindOpenId(code).let { call ->
             doSend(call, null) {
                 try {
-                    val response = call.execute().body()
-                    postToUiThread(this) {
-                        if (mView.isActive && response != null) {
+                    val httpResponse = call.execute()
+                    val response = httpResponse.body()
+                    postToUiThread(this) {
+                        if (mView.isActive && response == null) {
+                            // As in onClick, an answer without a body is reported with code -1
+                            // and the HTTP status in the text.
+                            mView.showAdFailed(-1, "加载出错:HTTP " + httpResponse.code())
+                        } else if (mView.isActive && response != null) {
                             val ctx = mView.viewContext
                             if (ctx == null || !handleErrorCode(ctx, response.status)) {
                                 // Status 1 refreshes the home screen. Any other status that
